Every caller that turns a quick-service type code into an icon or title has to know the table layout. Codes below the dorroRia range index the life-service arrays directly. Codes from 500 up index the dorroRia arrays after subtracting 500. Each caller repeats that split and its own bounds check, or skips the check and risks an out-of-range index. The config should offer one place to resolve a type code to its icon drawable id and title string id. That lookup should give a clear "no resource" answer for codes that match neither table.

The class holds only static tables. `lifeServiceIcons` and `lifeServiceTitles` are twelve-entry parallel arrays. `dorroRiaIcons` and `dorroRiaTitles` are twenty-entry parallel arrays. Both pairs are read by a shared index. The class has no behaviour of its own, so the rule that links a type code to an index lives entirely with the callers. In the program, one utility picks `lifeServiceIcons[dismissFlag]` for low values and `dorroRiaIcons[dismissFlag - 500]` for high ones, and does the same for titles with `itemInfo.getType() - 500`. A life-services helper separately checks `type >= 0 && type < QuickServiceConfig.lifeServiceIcons.length` before it indexes. So the offset 500 and the bounds logic are written out by hand in more than one place, and the two callers do not check the same things.

That is a gap in what this class offers, not in what the callers do. The tables exist to be looked up by type. The file that defines them is the natural owner of the rule for how a type reaches them, including the boundary where the second table begins. I want to state that boundary once, as a named public constant, and add two lookups, one for the icon id and one for the title id. Each lookup takes the raw type code and decides which table applies.

I could add separate accessors per table, such as a life-service icon getter that takes an index. That would still leave every caller to do the subtraction and the range split, which is the part that repeats today. A single entry point per resource kind, keyed on the type code the callers already hold, removes both. Both lookups share one private resolver that takes the two tables as arguments. That keeps the icon and title paths identical by construction, in the same spirit as the parallel arrays themselves.

For a code outside both tables the lookups return 0. On the platform, 0 is the conventional "no resource" id, and passing it to an image setter clears the image instead of crashing. Throwing would push the bounds check straight back onto every caller, and that check is exactly what this is meant to remove. Returning a sentinel such as -1 would be easy to pass unnoticed into a resource call.

The edge cases follow from the comparisons. A code at or above the offset subtracts it and must be below `dorroRiaTable.length`, so 500 through 519 resolve and 520 and above give 0. A code below the offset must satisfy `type >= 0 && type < lifeServiceTable.length`, so 0 through 11 resolve, and 12 through 499 and every negative code give 0. Two worked examples make this concrete. Type 503 today means a caller computes `dorroRiaIcons[3]`, which is `R.drawable.qf_icon_alipay_paycode`. With the lookup, the icon call returns that same id and the title call returns `R.string.quick_function_title_alipay_paycode`. Type 520 today makes the hand-written subtraction index position 20 of a twenty-entry array, which throws. The new lookup returns 0 instead.

The lookups are purely additive. `functionTypes`, the four arrays and their contents keep their names, modifiers and order. Every existing caller still compiles and still reads the same values, and moving the callers onto the lookups can happen separately. The header comment currently says the class has no methods, so it has to change to describe the new lookups and the offset. The life-service and dorroRia array comments also gain a sentence saying which type codes map to them. That way the offset is documented where someone editing a table will look.

One caution stays with the tables. The lookups only hide the index arithmetic. They do not check that an icon array and its title array have the same length. If someone grows one array without the other, the lookup for the extra index returns a resource for one kind and 0 for the other. The existing comments about keeping the pairs in step still matter.

A test should pin down both ends of each range for both lookups: 0 and 11 resolve to the first and last life-service entries, and 500 and 519 to the first and last dorroRia entries. It should check that 12, 499, 520 and -1 all yield 0. It should also check that 509 and 510 return the wechat scan and paycode titles, the same as 0 and 1 in the dorroRia table. Those duplicate titles are the spot where an off-by-one error would go unnoticed by eye.

@@ -2,9 +2,11 @@
  * Holds static resource tables for a quick-service widget: a list of integer function type codes,
  * and two pairs of parallel arrays that map each entry to an icon drawable id and a title string
  * id. Each pair is read by a shared index, so entry i of an icon array is shown with entry i of
- * its title array. The dorroRia pair holds 20 entries and the lifeService pair holds 12. There are
- * no methods and no instance state; every member is static and shared by all callers in the
- * process.
+ * its title array. The dorroRia pair holds 20 entries and the lifeService pair holds 12. There is
+ * no instance state; every member is static and shared by all callers in the process. Type codes
+ * below DORRO_RIA_TYPE_OFFSET index the lifeService pair directly and codes from the offset up
+ * index the dorroRia pair after subtracting it; getIconRes and getTitleRes apply that rule and
+ * return 0 for a code that falls in neither pair.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.cydavia.widget;
 
@@ -27,8 +29,15 @@
     public static List<Integer> functionTypes = Arrays.asList(new Integer[]{100, 102, 101, 103});
 
     /**
+     * Type codes at or above this value select dorroRiaIcons and dorroRiaTitles at
+     * (type - DORRO_RIA_TYPE_OFFSET); non-negative codes below it select the lifeService arrays.
+     */
+    public static final int DORRO_RIA_TYPE_OFFSET = 500;
+
+    /**
      * Parallel to dorroRiaTitles: entry i here is drawn with title i there. Both arrays hold
-     * 20 entries, so add, remove or reorder entries in both together.
+     * 20 entries, so add, remove or reorder entries in both together. Entry i belongs to type
+     * code DORRO_RIA_TYPE_OFFSET + i.
      */
     public static final int[] dorroRiaIcons = new int[]{
             R.drawable.qf_icon_wechat_scan,         //扫一扫
@@ -83,7 +92,8 @@
 
     /**
      * Twelve icons, paired by index with lifeServiceTitles. Entry 1 uses the life_service_ prefix
-     * rather than life_services_, so match entries by position, not by name pattern.
+     * rather than life_services_, so match entries by position, not by name pattern. Entry i
+     * belongs to type code i.
      */
     public static final int[] lifeServiceIcons = new int[]{
             R.drawable.life_services_life_charge_icon,
@@ -119,4 +129,31 @@
             R.string.life_services_cityservice_title,
             R.string.life_services_mttakeaway_title,
     };
+
+    /**
+     * Returns the icon drawable id for a service type code, or 0 when the code matches neither
+     * the lifeService nor the dorroRia table.
+     */
+    public static int getIconRes(int type) {
+        return resolve(type, lifeServiceIcons, dorroRiaIcons);
+    }
+
+    /**
+     * Returns the title string id for a service type code, or 0 when the code matches neither
+     * the lifeService nor the dorroRia table.
+     */
+    public static int getTitleRes(int type) {
+        return resolve(type, lifeServiceTitles, dorroRiaTitles);
+    }
+
+    private static int resolve(int type, int[] lifeServiceTable, int[] dorroRiaTable) {
+        if (type >= DORRO_RIA_TYPE_OFFSET) {
+            int index = type - DORRO_RIA_TYPE_OFFSET;
+            return index < dorroRiaTable.length ? dorroRiaTable[index] : 0;
+        }
+        if (type >= 0 && type < lifeServiceTable.length) {
+            return lifeServiceTable[type];
+        }
+        return 0;
+    }
 }
